In the shipping block of the order confirmation list, a merchant's description shows its location and estimated delivery dates in bold, but a pre-order's fulfillment date stays plain, although it is the date the customer most needs. The estimates that the pre-order text replaces are still matched against it, so part of the fulfillment date can turn bold by accident. A date that also occurs in the merchant's name is emphasised there instead of in the delivery line. Bold exactly the location and the dates actually shown, each in its own line. The wording must stay as it is.

`buildHighlightedDescription()` builds a header from the merchant's location, puts the delivery text under it when there is any, and then bolds some substrings of the result. The substrings come from a set made of `buildLocationText()`, `minDeliveryDate` and `maxDeliveryDate`. Each one is searched for in `fullText`, and the first match gets a `StyleSpan`. The adapter passes the returned `SpannableString` straight to `tvTitle.setText`, so whatever is bolded here is what the customer sees.

The cause of the problem is that the text and the list of things to bold are decided in two separate places. `deliveryDateText` chooses between the pre-order wording and the estimate wording, and `fulfillmentDate` wins when it is present. The bolding code does not know which branch was taken. It always asks for the estimated bounds and never asks for the fulfillment date, so a pre-order has no highlight of its own.

The comment next to the `start >= 0` check accepts that the estimates may be absent from the pre-order text, and in that case nothing is bolded. It does not cover the case where an estimate does occur there by coincidence. Two dates in the same month can easily share a prefix, and `indexOf` has no notion of where a date ends.

Here is an example, with template wording that I make up for the calculation. Say the header renders as "From Shop, Italy", which is 16 characters, and the pre-order line renders as "Ships on Mar 15". The delivery line then starts at index 17 and its date covers 26 to 32. If the estimates are "Mar 1" and "Mar 4", the present code bolds the location at 5 to 16, finds "Mar 1" at 26 and bolds 26 to 31. The final "5" stays plain and "Mar 4" is not found. If the estimates look nothing like the date, the whole date stays plain. With the new code the only highlight in that line is "Mar 15", so 26 to 32 is bold whatever the estimates are.

The second weakness is that the search covers the whole description. Take a merchant called "Mar 3 Studio" in Italy with estimates "Mar 3" and "Mar 7", a header "From Mar 3 Studio, Italy" and a delivery line "Arrives Mar 3 - Mar 7". The present code looks for "Mar 3" and finds it at index 5, inside the location that is already bold, so the first date of the range stays plain while "Mar 7" at 41 to 46 is bold. When the search is limited to the delivery line, which starts at 25, the spans for the two dates are 33 to 38 and 41 to 46. Such a name is unusual, but half a range in bold looks like a mistake.

I want the code that writes a line to also say which parts of it matter. A small private class, `HighlightedLine`, holds a `text` and its `highlights`. The branches that now return a plain string return one of these instead, through a private `deliveryLine` getter. The pre-order branch formats the date once and uses that same string both as the template argument and as the highlight, so the two cannot drift apart. The equal-bounds branch lists `min` alone, and the range branch lists `min` and `max`.

The smallest alternative is to add the formatted fulfillment date to the existing set. That would bold the pre-order date, but the estimates would still be searched for, and the lookup would still start in the header. I could also drop the estimates from the set when `fulfillmentDate` is not null, but then the precedence rule would exist twice, once for the text and once for the bolding. Keeping that rule in one getter is the main reason for the pairing.

Putting bold markup into the string resources is another option. It would touch every translation and change how the arguments are formatted, which is a lot for a problem that lies entirely in how this class tracks its own dates.

`deliveryDateText` is public and has to stay a `String?`, because other code may read it. It becomes `deliveryLine?.text`, which uses the same resources with the same arguments in the same precedence, so its value does not change. It is also still computed on each access. When there is no date to show, the estimate branch still yields null, `deliveryLine` is null, and so is `deliveryDateText`.

In `buildHighlightedDescription()` the header becomes a `HighlightedLine` whose only highlight is the location. `listOfNotNull(header, deliveryLine)` keeps the present behaviour for a missing date: only the header is shown, without a trailing newline. The lines are joined with "\n" as before, so the characters of the result are the same and only the spans can differ.

Because each lookup is now relative to a line, the position has to be shifted to the full text. `lineStart` begins at 0 and grows by the line's length plus 1 for the newline after each line. If that 1 were forgotten, every bold date would sit one character too early, so a test should check exact span bounds and not merely that a bold span exists. Within a line, the first occurrence still wins. I see no reason to go further than that, because the remaining text of a delivery line is template wording that is unlikely to contain a date.

One corner is an empty location. When the merchant has neither a name nor a country name, `buildLocationText()` returns an empty string. `indexOf("")` is 0, so the present code sets a bold span from 0 to 0, which marks nothing. The new condition requires a non-empty highlight and skips it. Nothing changes on screen, and I will mention the empty result in the comment on `buildLocationText()`, since the bolding now handles it explicitly.

The set also removed the duplicate when both bounds were equal. That is no longer needed, because the equal-bounds branch puts its date in the list only once. `SPAN_EXCLUSIVE_EXCLUSIVE` and the fresh `StyleSpan(Typeface.BOLD)` for each highlight stay as they are. No new import is needed, and the constructor of `ShippingOpt` is untouched, so the view model keeps building these items in the same way.

Tests should read the `StyleSpan` ranges from the result and compare the substrings they cover. The important cases are a pre-order whose estimates share a prefix with the fulfillment date, a range, equal bounds, no date at all, and a merchant name that contains one of the dates. Each should also check that the plain text equals the header and `deliveryDateText` joined by a newline. `SpannableString` is an Android class, so these tests probably need Robolectric or a device, and the expected dates should be formatted with the same `DatePattern` so that the locale does not matter.

@@ -319,6 +319,11 @@
         val fulfillmentDate: DateTime? = null,
     ) : OrderConfirmationDataItem() {
         /**
+         * One line of the description, together with the parts of its text that are shown in bold.
+         */
+        private class HighlightedLine(val text: String, val highlights: List<String>)
+
+        /**
          * Reads merchant.name on each access.
          */
         val merchantName
@@ -353,14 +358,22 @@
             get() = selectedOption?.service?.maxEstimatedDeliveryDate
 
         /**
+         * The text of deliveryLine, or null when there is no delivery date to show.
+         */
+        val deliveryDateText: String?
+            get() = deliveryLine?.text
+
+        /**
          * A fulfillment date, when present, takes precedence and produces the pre-order text. Only
-         * without one are the estimated min and max dates used.
-         */
-        val deliveryDateText: String?
+         * without one are the estimated min and max dates used. Each branch pairs its text with the
+         * dates it puts there, so buildHighlightedDescription bolds exactly the dates shown.
+         */
+        private val deliveryLine: HighlightedLine?
             get() = fulfillmentDate?.let {
-                localizedString(
-                    R.string.checkout_preorder_ocp_fulfillment_date,
-                    it.toString(DatePattern.NATURAL_DATE.pattern)
+                val date = it.toString(DatePattern.NATURAL_DATE.pattern)
+                HighlightedLine(
+                    text = localizedString(R.string.checkout_preorder_ocp_fulfillment_date, date),
+                    highlights = listOf(date)
                 )
             }
                 ?: run {
@@ -374,24 +387,31 @@
 
                         // If min and max are the same
                         min == max ->
-                            localizedString(
-                                R.string.checkout_order_confirmation_template_date_b,
-                                min
+                            HighlightedLine(
+                                text = localizedString(
+                                    R.string.checkout_order_confirmation_template_date_b,
+                                    min
+                                ),
+                                highlights = listOf(min)
                             )
 
                         // If differ, show with a range
                         else ->
-                            localizedString(
-                                R.string.checkout_order_confirmation_template_range,
-                                min,
-                                max
+                            HighlightedLine(
+                                text = localizedString(
+                                    R.string.checkout_order_confirmation_template_range,
+                                    min,
+                                    max
+                                ),
+                                highlights = listOf(min, max)
                             )
                     }
                 }
 
         /**
          * Joins the merchant name and the country name with ", " and drops whichever is null:
-         * "Shop" and "Italy" give "Shop, Italy", and a missing country gives just "Shop".
+         * "Shop" and "Italy" give "Shop, Italy", and a missing country gives just "Shop". With
+         * neither name the text is empty, and the header then has nothing to bold.
          */
         fun buildLocationText(): String {
             return listOf(merchant.name, merchant.address?.country?.name)
@@ -404,33 +424,41 @@
          * location text and the delivery dates inside the result.
          */
         fun buildHighlightedDescription(): SpannableString {
-            val OrderHeader = localizedString(
-                R.string.checkout_order_confirm_boutique_title_special,
-                buildLocationText()
+            val location = buildLocationText()
+            val header = HighlightedLine(
+                text = localizedString(
+                    R.string.checkout_order_confirm_boutique_title_special,
+                    location
+                ),
+                highlights = listOf(location)
             )
-            // Read once here, because each access to the getter recomputes the text.
-            val deliveryInfo = deliveryDateText
             // listOfNotNull drops the delivery line when there is no date, so no trailing newline
             // is left.
-            val fullText = listOfNotNull(OrderHeader, deliveryInfo).joinToString("\n")
-            val spannable = SpannableString(fullText)
-
-            // The set removes duplicates when min equals max, so the same range is not bolded
-            // twice. Only the first occurrence of each string is bolded.
-            setOf(buildLocationText(), minDeliveryDate, maxDeliveryDate).filterNotNull().forEach { highlight ->
-                val start = fullText.indexOf(highlight)
-                // When the fulfillment-date text replaced the estimate, the min and max strings
-                // may not appear in it; indexOf then returns -1 and no span is set.
-                if (start >= 0) {
-                    // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a span does
-                    // not become bold.
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        start + highlight.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+            val lines = listOfNotNull(header, deliveryLine)
+            val spannable = SpannableString(lines.joinToString("\n") { it.text })
+
+            // Each highlight is looked up only in its own line, so a date that also occurs in the
+            // merchant name is still bolded in the delivery line. Only the first occurrence within
+            // the line is bolded.
+            var lineStart = 0
+            lines.forEach { line ->
+                line.highlights.forEach { highlight ->
+                    val index = line.text.indexOf(highlight)
+                    // An empty location matches at index 0 but leaves nothing to bold.
+                    if (highlight.isNotEmpty() && index >= 0) {
+                        val start = lineStart + index
+                        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a span
+                        // does not become bold.
+                        spannable.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + highlight.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
+                // The next line starts after this one and the newline that joins them.
+                lineStart += line.text.length + 1
             }
 
             return spannable
